Replacing the page data of a transfer flow has two surprising effects today. The default "back to transfer" text disappears unless the caller remembers to supply it again, and entries added later end up in the map the caller handed over. The transfer flow should keep its page data to itself. The back text should be there whenever the caller gives none of its own, and a caller's own text should win. The caller's map should never be written to, and changes it makes there afterwards should not reach the flow. Passing no map should leave just the default.

The page data lives in one mutable field, and two methods treat it differently. The field starts as an anonymous `HashMap` subclass holding a single entry, `back_to_text`, read from the string resources. `setPageData` then assigns the caller's map straight over it, while `addData` puts into whatever map the field points at. Each piece is simple, but together they leave it unclear who owns the map.

The first consequence is the lost default. Suppose a caller passes a map holding only `amount` = 50. Under the present lines `getPageData` then returns exactly that map, and a lookup of `back_to_text` gives null. Nothing in the signature of `setPageData` warns about this; only the comment in its body does. A caller who wants to supply one page value has to know about a key it never put there, and has to fetch the text itself.

The second consequence is that writes leak outward. After the same call, `addData("note", "rent")` puts `note` into the caller's own map. If the caller uses that map for another purpose, the extra key turns up there as well. If the caller passed an unmodifiable map, the put throws `UnsupportedOperationException`, far from the place where the map was chosen. I know that the account detail code calls `addData` with `navigation_page_data` on an initiator it has cast to this class, so additions from outside are real use.

I want the initiator to own its map from the start. A single private helper, `createPageData`, builds a fresh map from the given entries and fills in the back text if the key is absent. The field initialiser and `setPageData` both go through it, so the rule about the default is written once. With the example above, `getPageData` now returns `amount` = 50 plus the resource text under `back_to_text`. The later `addData` puts `note` into that map, while the caller's map still holds only `amount`.

The smaller alternative is to keep the assignment and put the missing text into the incoming map. That restores the default, but it writes into the caller's map even sooner and fails at once on an unmodifiable one. Another option is to keep one map for good and have `setPageData` clear it and refill it. That breaks when somebody passes the result of `getPageData` back in, because clearing empties the source before it is copied. It would also change a map that somebody fetched earlier, which the present assignment does not do. Building a new map each time avoids both problems.

A caller's own text has to win, so the helper copies first and adds the default only afterwards. I test with `containsKey` and not by comparing the value with null. A caller that deliberately maps `back_to_text` to null is presumably saying that no text should appear, and today that null is what `getPageData` hands out. Only a caller who says nothing about the key gets the default.

A null argument needs a decision, because copying from null would throw inside `setPageData`. Today the null is stored, `getPageData` returns it in spite of its `@NonNull` annotation, and `addData` then fails. Treating null as no entries makes the annotation true and leaves the initiator with only the back text, the same state it has right after construction. The field initialiser can use that case too, by passing null to the helper.

For the copy I choose `LinkedHashMap`. A caller may pass a map with a meaningful order, and today anyone iterating over `getPageData` sees that order because it is the same object. A plain `HashMap` copy would lose it. `LinkedHashMap` keeps the order and appends the default at the end when it is needed. It is also still a `HashMap`, so code that probably does not exist but casts the result to that type would keep working. The anonymous subclass goes away, and with it the reference to the enclosing initiator that each such map carries.

There is one deliberate loss. A caller that hands over a map and then keeps filling its own reference has those entries show up in `getPageData` today, and it will not any more. That is the other half of ownership, and the task asks for it, but callers of `setPageData` still have to be checked for this habit. Such a caller can call `addData` or fill its map before passing it. Values are copied by reference, so an object inside the map stays shared as before.

I leave `getPageData` returning the live map. Callers probably put entries through it, and a read-only view would break them for no gain here. Replacing the data also still drops whatever was set or added earlier, apart from the default coming back. Carrying `addData` entries over into a new set could leave one page's values on the next, which nobody asked for.

The text is still read while the initiator is being built, so the application instance must exist by then, as now. `setPageData` now reads the resource as well, but only when the caller's map lacks the key. By that point the constructor has already needed the same instance, so this adds no new precondition. The comments at the top of the file and inside `setPageData` describe the old ownership and would become false, so they have to change along with the code.

Tests should pin down the ownership from both sides. One sets a map without the key and expects the resource text alongside the caller's entries. Another supplies its own text, and a variant an explicit null, and expects that value back. A third calls `addData` after `setPageData` with an unmodifiable map and expects the entry in `getPageData`. Further checks are that a late put into the caller's map stays out, that null gives only the default, and that passing `getPageData` back in loses nothing.

@@ -2,8 +2,10 @@
  * Carries where a transfer flow started, which page to open and which to return to, plus a map of
  * page data, and performs the navigation itself. navigateToPage reads the origin for the back hub
  * module. It reads the controllers through getController and getBackController, so the setters
- * must run before navigation to take effect. The data map starts with a single back-text entry.
- * setPageData replaces the whole map, while addData writes into whichever map is current.
+ * must run before navigation to take effect. The data map belongs to the initiator and starts with
+ * a single back-text entry. setPageData starts a new map from a copy of the given entries and fills
+ * in the back text if they have none, while addData writes into the current map. A map passed in
+ * by a caller is only read, never kept or written to.
  */
 package com.sytarix.mbl.functionality.model.transfer;
 
@@ -17,33 +19,35 @@
 import com.sytarix.mbl.framework.android.PNCApplication;
 import com.sytarix.mbl.functionality.model.FlowInitiator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Starts the transfer flow. The navigation controller defaults to the transfer landing page.
+ * Starts the transfer flow. The navigation controller defaults to the transfer landing page, and
+ * the page data always has a back text entry: the caller's own if it gives one, else the default.
  */
 public class TransferFlowInitiator implements FlowInitiator {
+    /** Page data key of the text that tells where going back leads. */
+    private static final String BACK_TO_TEXT_KEY = "back_to_text";
+
     private FlowInitiators.FlowOrigin flowInitiatorType;
     private Class<? extends BasePage> controller = TransferLandingFragment.class;
     private Class<? extends BasePage> backToButtonController;
     /**
-     * The anonymous subclass reads the string resource while the initiator is being built, so the
-     * application instance must already exist by then.
+     * Always a map made by createPageData, never one that a caller passed in. The default back text
+     * is read from the string resources while the initiator is being built, so the application
+     * instance must already exist by then.
      */
-    private Map<String, Object> data =
-            new HashMap<String, Object>() {
-                {
-                    put(
-                            "back_to_text",
-                            PNCApplication.getInstance().getString(R.string.back_to_transfer));
-                }
-            };
+    private Map<String, Object> data = createPageData(null);
 
     public TransferFlowInitiator(FlowInitiators.FlowOrigin flowInitiatorType) {
         this.flowInitiatorType = flowInitiatorType;
     }
 
+    /**
+     * Returns the current map itself, not a copy, so entries put into it become page data. After
+     * setPageData a map fetched earlier is no longer the current one.
+     */
     @NonNull
     @Override
     public Map<String, Object> getPageData() {
@@ -62,9 +66,10 @@
 
     @Override
     public void setPageData(Map<String, Object> data) {
-        // Replaces the map outright, dropping the default back_to_text entry; later addData calls
-        // write into the caller's map.
-        this.data = data;
+        // Drops whatever was set or added before. The entries are copied, so later addData calls
+        // leave the caller's map alone, and later changes to that map do not reach the page data.
+        // The new map is built before the old one is let go, so passing getPageData() is fine.
+        this.data = createPageData(data);
     }
 
     @Override
@@ -98,7 +103,32 @@
         return backToButtonController == null ? getController() : backToButtonController;
     }
 
+    /**
+     * Adds one entry to the current page data, replacing an entry with the same key. It lasts until
+     * the next setPageData.
+     */
     public void addData(String key, Object value) {
         data.put(key, value);
     }
+
+    /**
+     * Builds a new page data map from the given entries, adding the default back text if they have
+     * none.
+     *
+     * @param entries the entries to copy, or null for none
+     */
+    private static Map<String, Object> createPageData(Map<String, Object> entries) {
+        // Linked, so that the copy keeps the order of the caller's map.
+        Map<String, Object> pageData = new LinkedHashMap<>();
+        if (entries != null) {
+            pageData.putAll(entries);
+        }
+        // A back text given as null is the caller's choice and stays.
+        if (!pageData.containsKey(BACK_TO_TEXT_KEY)) {
+            pageData.put(
+                    BACK_TO_TEXT_KEY,
+                    PNCApplication.getInstance().getString(R.string.back_to_transfer));
+        }
+        return pageData;
+    }
 }
